Long texts in the scrolling text area (help pages, dialogs) give no sign that more lines lie above or below the visible part. A player cannot tell whether a page goes on or where it ends. Screens should be able to ask the text area to mark hidden lines with small arrows at its right edge. Screens that do not ask must look exactly as they do now.

drawTextArea shows at most h / 17 lines of wrappedLines, starting at textScroll. It clamps textScroll so the last page fills the area. Only when mode equals 2 does it centre the block vertically. After the loop it resets the clip and returns. Nothing it draws depends on whether lines are cut off above the first visible one or below the last. The caller only has textScroll and wrappedLineCount, and it would have to repeat the clamping and the visible count to work that out. The area itself already knows both numbers, so that is the right place for the hint.

I make the markers opt-in through a new mode bit, 4, so existing screens stay as they are. The centring test then has to ignore that bit. I change it from mode == 2 to (mode & 3) == 2. For every mode from 0 to 3 this gives the same answer as before, and mode 6 now means centred with markers. I considered a separate method or an extra boolean parameter. Both would spread one layout over two entry points, while mode is already the switch for how the area is laid out.

The markers are two small white triangles 6 pixels in from the right edge, drawn with Graphics.fillTriangle. White matches drawLabel's text colour. They are drawn after resetClip so the text clip does not cut them. They bob by pulseValue(0, 2), in the same way the file animates other hints. The up arrow appears when textScroll > 0. The down arrow appears when textScroll + count < wrappedLineCount, using count after it has been limited to the visible lines. Mode 2 shifts y downward when it centres the block. So I keep the area's original top in a local and place both arrows against the area's own bounds, not against the shifted text block. The down arrow's tip reaches at most top + h - 3, so even at full bob it stays inside the area.

Take wrappedLineCount 10 and h 85, so 5 lines are visible. With textScroll 0, count is 5. Today only the five lines are drawn. With mode 4, a down arrow appears because 0 + 5 < 10, and there is no up arrow. With textScroll 7, the clamp brings it back to 5. There is then an up arrow and no down arrow, since 5 + 5 is not below 10. With a text of 3 lines, count is 3 and textScroll stays 0, so neither arrow shows. An area under 17 pixels tall shows no lines. If text exists, the clamp only caps textScroll at wrappedLineCount, so with textScroll 0 only the down arrow would show. That is a degenerate layout no screen should use.

A test should check two things. Modes 0 to 3 must still draw and centre exactly as before. With bit 4 set, each arrow must appear only under its condition at both ends of the scroll range. The doc comment needs the new bit and the clarified centring rule.

@@ -327,8 +327,11 @@
     /**
      * Draws the wrapped lines from textScroll on, 17 pixels apart and centred in the area; mode 2
      * also centres the block vertically. textScroll is kept within the lines that can scroll.
+     * Mode bit 4 adds small arrows at the right edge while lines lie hidden above or below; the
+     * low two bits keep their meaning, so mode 6 centres and shows arrows.
      */
     static void drawTextArea(int x, int y, int w, int h, int mode) {
+        int top = y;
         int visible = h / 17;
         if (textScroll > wrappedLineCount - visible) {
             textScroll = wrappedLineCount - visible;
@@ -340,7 +343,7 @@
         if (count > visible) {
             count = visible;
         }
-        if (mode == 2) {
+        if ((mode & 3) == 2) {
             y += (h - count * 17) / 2;
         }
         setClip(x, y, w, h);
@@ -349,6 +352,18 @@
             y += 17;
         }
         resetClip();
+        if ((mode & 4) != 0) {
+            int ax = x + w - 6;
+            int bob = pulseValue(0, 2);
+            graphics.setColor(0xFFFFFF);
+            if (textScroll > 0) {
+                graphics.fillTriangle(ax, top + 2 - bob + 2, ax - 4, top + 9 - bob, ax + 4, top + 9 - bob);
+            }
+            if (textScroll + count < wrappedLineCount) {
+                int bottom = top + h - 3;
+                graphics.fillTriangle(ax, bottom - 2 + bob, ax - 4, bottom - 7 + bob, ax + 4, bottom - 7 + bob);
+            }
+        }
     }
 
     /**
